In the plant contact section, tapping the phone number dials the plant, but the location, city and county values are plain text. Someone who needs to find the plant has to memorise or retype them into a map app.

Tapping any of those three values should open the device's map app searching for the place, using whatever parts of it are known. When none are known, the values should not respond to taps. If the device has no map app, the user should get a short message and no crash. Dialing and the displayed texts stay as they are.

The section already treats one of its values as something to act on. `bindPlantContact` puts a click listener on `tvPhoneValue`, and the handler passes the number to `CommonUtils.dialPhone` together with the view's context. The place values get no such treatment: location, city and county go through `CommonUtils.setTextOrDash` and end there. For a plant, getting to the site is as ordinary a need as calling it, so I want those values to lead to a map in the same way that the phone leads to the dialer.

The first question is which row should carry the action. Putting it on location alone is tempting, but a plant may have only a city or a county, and the location row would then show a dash while useful text sits in rows that do nothing. So `tvLocationValue`, `tvCityStateValue` and `tvZoneCountyValue` all get the same listener and all open the same search. One consequence is that tapping a dashed row still opens a map when another of the three has a value. I accept that, because the three rows together describe one place.

The second question is what to search for. I join location, city and county with a comma and a space, from the most specific to the least. I leave the plant name out on purpose: map apps may not know an industrial site by the name used here, and an unknown name in front of a good address can spoil the result. The county goes in exactly as it comes, without adding the word "County", since I do not know whether the data already carries it.

Take a plant with location "1200 Main St", city "Houston" and county "Harris". Today the three rows show those texts, and nothing in this class reacts to a tap on them. With the new lines `mapQuery` becomes "1200 Main St, Houston, Harris", and a tap starts a view intent for `geo:0,0?q=1200%20Main%20St%2C%20Houston%2C%20Harris`. `Uri.encode` matters here, because an ampersand or a hash sign in an address would otherwise cut the query short.

Now take a plant with a null location, city "Houston" and county " Houston ". Joining the raw values would give a query with the word "null" in it and the same name twice. `addPlacePart` trims each value, skips blanks and skips a value that exactly repeats an earlier one, so the search text is just "Houston". The comparison is case sensitive; "HOUSTON" next to "Houston" would stay in, which is harmless for a map search and not worth more code.

Holders are probably recycled by the list, so the state for the map has to be replaced on every bind and never only added to. `mapQuery` is assigned from the new item each time, and a null item yields an empty string, so an earlier plant's address cannot linger. I build the text at bind time and store it, because the same value decides whether the rows are clickable and what the tap searches for. Those two answers then cannot disagree.

Order matters inside the bind method. `setOnClickListener` makes a view clickable as a side effect, so the three `setClickable` calls have to come after the listeners are attached, and they do, right after the last value is set. When the query is empty the rows stop being clickable, so a screen reader should not offer an action that leads nowhere. `openMap` still checks for an empty query itself, since it is public like `dialPhone` and can be called without a tap.

A `geo:` intent lets the user's own choice of map app handle the search and ties the class to no particular provider. The coordinates 0,0 with a `q` parameter are the platform's usual form for a text search without a known position. Some devices have no app for it, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a brief toast, because a tap that silently does nothing looks like a bug. I prefer catching to querying for a handler first: package visibility rules on newer Android versions can make such a query come back empty even when a map app is installed.

The toast text is a literal in the class. A string resource would be the better home if the app is translated, and it can move there later without changing the behaviour. I also leave the look of the three values alone; whether they should be styled as links is a layout matter.

Nothing changes for the code that creates the holder: `ProjectDetailItemAdapter` passes it an `ItemIirPlantDetailsBinding`, and the constructor is untouched. One thing remains to be checked. If the adapter or the layout puts its own click handling on the whole item, a tap on one of these three values will now open the map and not reach that handler.

Tests should pin the query first: all three values joined in order, blanks and nulls left out, an exact repeat dropped, and a null item giving an empty string. A second group should bind a plant with an address and then one without, and check that the three rows stop being clickable and that `openMap` starts nothing. The last case is a context that throws `ActivityNotFoundException`, where the tap must end in the toast and not in a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a plant's id, name, owner, parent, phone, location, city and county from a project detail
- * item in a collapsible section, and dials the plant's phone on tap. bindPlantContact stores the
- * item for the phone handler. The title row toggles the details block with a flag that survives
- * rebinds.
+ * item in a collapsible section, dials the plant's phone on tap, and opens a map search when the
+ * location, city or county value is tapped. bindPlantContact stores the item for the phone handler
+ * and the search text for the map handler. The title row toggles the details block with a flag that
+ * survives rebinds.
  */
 package app.ui.holder;
 
@@ -12,7 +13,16 @@
 
 import com.sysadex.app.databinding.ItemIirPlantDetailsBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysadex.app.R;
 import com.sysadex.app.network.response.createlist.IIRProjectDetailItem;
@@ -24,6 +34,11 @@
     private ItemIirPlantDetailsBinding binding;
 
     private IIRProjectDetailItem plant;
+    /**
+     * Search text for the map app, built from the bound plant's location, city and county. Empty
+     * when the plant has none of them.
+     */
+    private String mapQuery = "";
     /**
      * Starts true, meaning details are shown. The first tap hides them with a right chevron and
      * stores false; the next tap restores them with a down chevron.
@@ -52,6 +67,9 @@
         // Set listeners
         binding.rlTitle.setOnClickListener(btnView -> onToggleClick(this, btnView));
         binding.tvPhoneValue.setOnClickListener(btnView -> onPhoneClick(this, btnView));
+        binding.tvLocationValue.setOnClickListener(btnView -> onPlaceClick(this, btnView));
+        binding.tvCityStateValue.setOnClickListener(btnView -> onPlaceClick(this, btnView));
+        binding.tvZoneCountyValue.setOnClickListener(btnView -> onPlaceClick(this, btnView));
 
         // Assign values
         this.plant = item;
@@ -68,6 +86,12 @@
         // respectively.
         CommonUtils.setTextOrDash(binding.tvCityStateValue, item != null ? item.getCity() : null);
         CommonUtils.setTextOrDash(binding.tvZoneCountyValue, item != null ? item.getCounty() : null);
+        // The three place rows share one map search and take taps only when there is text for it.
+        this.mapQuery = buildMapQuery(item);
+        boolean hasPlace = !mapQuery.isEmpty();
+        binding.tvLocationValue.setClickable(hasPlace);
+        binding.tvCityStateValue.setClickable(hasPlace);
+        binding.tvZoneCountyValue.setClickable(hasPlace);
     }
 
     //endregion
@@ -95,5 +119,40 @@
         }
     }
 
+    private static void onPlaceClick(PlantContactViewHolder holder, View view) {
+        holder.openMap();
+    }
+    public void openMap() {
+        // Nothing to search for when the plant has no location, city or county.
+        if (mapQuery.isEmpty()) {
+            return;
+        }
+        Context context = binding.tvLocationValue.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildMapQuery(IIRProjectDetailItem item) {
+        List<String> parts = new ArrayList<>();
+        if (item != null) {
+            addPlacePart(parts, item.getLocation());
+            addPlacePart(parts, item.getCity());
+            addPlacePart(parts, item.getCounty());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPlacePart(List<String> parts, CharSequence value) {
+        String text = value != null ? value.toString().trim() : "";
+        // Blank values are left out, and so is a value that repeats an earlier one.
+        if (!text.isEmpty() && !parts.contains(text)) {
+            parts.add(text);
+        }
+    }
+
     //endregion
 }
